The comment like test stops after one like, though its comment says likes toggle per user. Withdrawing a like and likes from different readers go unchecked, so a miscounted like could pass unnoticed. Cover both, including that other comments keep their own count.

The present check calls likeComment once and expects a likeCount of 1. The comment above it says that likes toggle per user and that a second like by the same reader would give 0 again, but no assertion follows that up. Two different behaviours therefore still satisfy the check: a like that only ever sets the count to 1, and a toggle that is kept per comment instead of per reader.

The first gap closes where the claim already stands. The same comment gets a second likeComment call, and the list is read again. Under the present lines the last observed likeCount is 1; under the new lines it goes from 1 to 0. The wording then says what the reader's second like gives, since it is no longer hypothetical.

The per-user half needs a second session, so I give it a separate test and do not stretch the existing scenario. 读者甲 posts "好看" and "催更" and likes only the first, then 读者乙 logs in and likes it too. The expected counts are 2 for "好看" and 0 for "催更". If the toggle were shared between readers, the second like would bring "好看" back to 0, so the value 2 is what tells the two designs apart. When 读者乙 likes it once more, the count should be 1, because only that reader's like is withdrawn.

I look comments up by content and id, not by position, so the new test does not depend on list order. Each count comes from a fresh getComments call, because the stored result matters here, and getOrThrow on every BackendCalls call makes a rejected request fail at its source. The new test relies on login accepting a second reader name with the same password and replacing the current session. That is probably how the stub works, but it is worth confirming when the test first runs.

@@ -32,8 +32,10 @@
         assertEquals("读者甲" to "好看", comment.authorName to comment.content)
         BackendCalls.likeComment(comment.id).getOrThrow()
         // Likes toggle per user in the stub, so one like gives 1 and a second like by the same
-        // reader would give 0 again.
+        // reader gives 0 again.
         assertEquals(1, BackendCalls.getComments("cloud-sea", 1).getOrThrow().comments.single().likeCount)
+        BackendCalls.likeComment(comment.id).getOrThrow()
+        assertEquals(0, BackendCalls.getComments("cloud-sea", 1).getOrThrow().comments.single().likeCount)
     }
 
     @Test
@@ -46,6 +48,22 @@
         // nextCursor is the sequence number of the last returned comment, and the stub returns
         // only later ones, so asking from it gives an empty page.
         assertTrue(BackendCalls.getBookSegmentComments("cloud-sea", page.nextCursor).getOrThrow().comments.isEmpty())
+    }
+
+    @Test
+    fun likesOfTwoReadersAddUpOnTheLikedCommentOnly() = runBlocking {
+        login("读者甲", "pw")
+        BackendCalls.postComment("cloud-sea", "读者甲", "好看").getOrThrow()
+        BackendCalls.postComment("cloud-sea", "读者甲", "催更").getOrThrow()
+        val liked = BackendCalls.getComments("cloud-sea", 1).getOrThrow().comments.single { it.content == "好看" }
+        BackendCalls.likeComment(liked.id).getOrThrow()
+        login("读者乙", "pw")
+        BackendCalls.likeComment(liked.id).getOrThrow()
+        val counts = BackendCalls.getComments("cloud-sea", 1).getOrThrow().comments.associate { it.content to it.likeCount }
+        assertEquals(mapOf("好看" to 2, "催更" to 0), counts)
+        // The second reader's toggle withdraws only that reader's like; the first one stays.
+        BackendCalls.likeComment(liked.id).getOrThrow()
+        assertEquals(1, BackendCalls.getComments("cloud-sea", 1).getOrThrow().comments.single { it.id == liked.id }.likeCount)
     }
 
     @Test
